Restoring a viewer profile backup replaces the user's active profile, and whatever was in it is lost. It cannot be set aside beforehand, because a custom backup can only be made from an existing backup, never from the profile in use.

Please make it possible to save the active profile directly as a custom backup with a description, and to restore a backup while keeping the replaced profile that way. If the current profile cannot be kept, the restore should not happen. An unusable backup ID must not leave a new custom backup behind. Existing save and restore calls should behave as they do now.

A restore here is destructive. The comment on restoreBackup says that it replaces the active profile with the chosen backup, and nothing in that description offers to keep what was there. A user who restores an old backup to see whether it suits them better has no way back to the settings they had a moment earlier, unless some automatic save happens to hold the same content. I cannot count on that from this code.

The obvious precaution would be to save the current profile first, but saveBackupAsCustom does not allow it. It turns its backupId into a source name with getFilenameFromId, and that always yields a backup name: the active profile name, a dot, the ID and then ".xml". No ID gives plain "profile.xml", so the one file a user most wants to protect before a restore is the one that cannot be chosen as a source.

Two things are therefore missing: a way to make a custom backup from the active profile, and a restore that does so before it overwrites anything. The first is useful alone, for someone who has just arranged their viewer well and wants to pin that state. The second builds on the first, and I want it in this class so that the order of the steps and the handling of a failed save are settled once and not left to each caller.

Most of saveBackupAsCustom does not care where its source comes from. Generating the timestamp, building the custom ID, copying and recording the description are the same for any file in the user directory. I move that part into a private copyToCustomBackup, which takes the source file name, and let saveBackupAsCustom do only what depends on an ID: build the name and check that it lies inside the user directory. The new saveActiveProfileAsCustom passes ACTIVE_PROFILE_FILENAME to the same helper. The alternative of giving a special backupId a meaning such as "the active one" is worse, because it would mix a magic value into a parameter that otherwise maps straight to a file name.

The message logged when the list file cannot be updated names the source as a profile backup with its ID. The helper has no backupId, and for the active profile there is none, so it receives a short label for that message. For an existing backup the label is "profile backup with ID 'save_X'", which makes the whole text come out as it does today. For the new path it reads "active profile". The label serves the log only and never influences a path.

For the restore I add restoreBackupKeepingActive beside restoreBackup and leave the latter's code alone. UserManager calls restoreBackup with a user ID and a backup ID, and silently producing an extra custom backup on each of those calls would fill users' lists with entries they never asked for. A separate method makes keeping the old profile a deliberate choice, and it takes the description that the kept profile should carry.

The order inside that method matters. If it saved first and only then found that the requested backup does not exist, each failed attempt would leave a pointless custom backup in the directory. So it first resolves the backup and verifies that it is inside the user directory and present, and returns false with a log line otherwise. Only then does it save the active profile, and only after that does it call restoreBackup, so the actual replacement keeps a single implementation.

If saving the active profile returns null, the restore is abandoned and the result is false. There is one slightly awkward case: the helper also returns null when the copy succeeded but the list file could not be written, and the comment there says the copied file stays on disk and still shows up without a description. In that case the old profile is in fact safe, yet the restore is still refused. I accept that, since the caller asked for a kept profile with a description and did not get one, and refusing changes nothing in the active profile.

A user with no active profile needs a decision in both methods. Called directly, saveActiveProfileAsCustom has nothing to copy, so it logs that the file does not exist and returns null. In the restore there is simply nothing to lose, so the save is skipped and the backup is restored as usual. Treating that as an error would block the very user who most needs a restore.

Take a user directory where profile.xml holds content A and profile.xml.save_20240101120000000.xml holds content B. Today, restoreBackup with ID "save_20240101120000000" leaves B in profile.xml, and A is gone. restoreBackupKeepingActive with the same ID and the description "before restore" first copies A to a file named profile.xml.custom_ plus the current timestamp and ".xml", records the description for it, and then puts B into profile.xml. With the ID "save_20990101120000000", for which no file exists, it returns false, profile.xml still holds A, and no custom file appears.

Tests should pin down both of those outcomes, plus the restore for a user without profile.xml, which should succeed without creating a custom backup. saveActiveProfileAsCustom deserves its own case: the returned ID starts with "custom_", the new file equals profile.xml, and getBackupList reports the description. A failing list write, for instance with a directory sitting where the temporary list file should go, should leave profile.xml untouched. A check that saveBackupAsCustom still copies an existing backup guards the split into the helper.

One limit remains: the custom ID consists of a fixed part and a timestamp, so two saves for one user with an identical timestamp would share a name. That is already so for saveBackupAsCustom, and the timestamp is probably fine-grained enough for actions a person triggers, so I leave the ID scheme alone. Nothing in UserManager offers the new operations yet, so exposing them to the client is a separate step.

@@ -4,7 +4,9 @@
  * getBackupList builds the list from the files actually present and then adds any descriptions
  * found in the list file. saveBackupAsCustom, deleteCustomBackup and restoreBackup resolve a
  * backup ID to a file name and first check that the resolved path stays inside the user directory.
- * They then change files by writing a temporary file and renaming it over the target. Saving and
+ * saveActiveProfileAsCustom needs no ID, because its source is always the active profile, and
+ * restoreBackupKeepingActive runs it before a restore. They all change files by writing a
+ * temporary file and renaming it over the target. Saving and
  * deleting then re-read the list file, change its map and write it back the same way.
  */
 package com.calretro.pacs.services.usermanager.service.internal;
@@ -216,10 +218,6 @@
      */
     public static String saveBackupAsCustom(String userId, String backupId, String description) {
         String sourceFileName = getFilenameFromId(backupId);
-        String creationDateString = BackupManagerToolbox.getTimeStamp(new Date());
-        String customBackupId = UVPB_CUSTOMSAVE_PART + creationDateString;
-        String destFileName = getFilenameFromId(customBackupId);
-        String tmpFileName = destFileName + ".tmp";
         UserDir userDir = new UserDir(userId);
         Path userDirPath = userDir.getPath();
         // Only the source path needs this check; the destination name is built from a fixed part
@@ -228,6 +226,34 @@
             Helper.ERRORLOG(LOG_ID, "Invalid profile backup ID '" + backupId + "' for user " + userId);
             return null;
         }
+        return copyToCustomBackup(userId, sourceFileName, "profile backup with ID '" + backupId + "'", description);
+    }
+
+    /**
+     * Makes a custom backup straight from the active profile. Returns the new ID in the same form
+     * as saveBackupAsCustom, or null on any failure, which includes a missing active profile.
+     */
+    public static String saveActiveProfileAsCustom(String userId, String description) {
+        UserDir userDir = new UserDir(userId);
+        File activeFile = userDir.getPath().resolve(ACTIVE_PROFILE_FILENAME).toFile();
+        if (!activeFile.exists()) {
+            Helper.ERRORLOG(LOG_ID, "Failed to save active profile of user " + userId + " as custom backup. File does not exist.");
+            return null;
+        }
+        return copyToCustomBackup(userId, ACTIVE_PROFILE_FILENAME, "active profile", description);
+    }
+
+    /**
+     * Copies a file of the user directory to a new custom backup and records the description in
+     * the list file. Callers must have checked the source name; the label is only used for logging.
+     */
+    private static String copyToCustomBackup(String userId, String sourceFileName, String sourceLabel, String description) {
+        String creationDateString = BackupManagerToolbox.getTimeStamp(new Date());
+        String customBackupId = UVPB_CUSTOMSAVE_PART + creationDateString;
+        String destFileName = getFilenameFromId(customBackupId);
+        String tmpFileName = destFileName + ".tmp";
+        UserDir userDir = new UserDir(userId);
+        Path userDirPath = userDir.getPath();
         File sourceFile = userDirPath.resolve(sourceFileName).toFile();
         File destFile = userDirPath.resolve(destFileName).toFile();
         File tmpFile = userDirPath.resolve(tmpFileName).toFile();
@@ -254,7 +280,7 @@
         xmlData.getBackupMap().put(customBackupId, backupdata);
         boolean descrUpdated = writeBackupDescriptorXml(userId, xmlData);
         if (!descrUpdated) {
-            Helper.ERRORLOG(LOG_ID, "Failed to update viewer backup list file after saving profile backup with ID '" + backupId + "' to new custom profile backup with ID '" + customBackupId + "'");
+            Helper.ERRORLOG(LOG_ID, "Failed to update viewer backup list file after saving " + sourceLabel + " to new custom profile backup with ID '" + customBackupId + "'");
             // The copied backup file stays on disk when this returns null; it still shows up in
             // getBackupList without a description.
             return null;
@@ -296,7 +322,8 @@
 
     /**
      * Replaces the active profile with the chosen backup, which may be automatic or custom. A
-     * missing source file shows up as a failed copy and gives false.
+     * missing source file shows up as a failed copy and gives false. The replaced profile is not
+     * kept; restoreBackupKeepingActive does that.
      */
     public static boolean restoreBackup(String userId, String backupId) {
         UserDir userDir = new UserDir(userId);
@@ -330,4 +357,27 @@
         }
     }
 
+    /**
+     * Like restoreBackup, but first saves the active profile as a custom backup with the given
+     * description. If that fails, nothing is restored and the result is false. A user without an
+     * active profile has nothing to keep, so the backup is then restored directly.
+     */
+    public static boolean restoreBackupKeepingActive(String userId, String backupId, String description) {
+        UserDir userDir = new UserDir(userId);
+        Path userDirPath = userDir.getPath();
+        Path sourcePath = userDirPath.resolve(getFilenameFromId(backupId));
+        // This is checked before saving, so that an unusable ID does not leave a needless custom
+        // backup behind.
+        if (!isInsideUserDir(userDirPath, sourcePath) || !sourcePath.toFile().exists()) {
+            Helper.ERRORLOG(LOG_ID, "No profile backup to restore with ID '" + backupId + "' for user " + userId);
+            return false;
+        }
+        File activeFile = userDirPath.resolve(ACTIVE_PROFILE_FILENAME).toFile();
+        if (activeFile.exists() && saveActiveProfileAsCustom(userId, description) == null) {
+            Helper.ERRORLOG(LOG_ID, "Did not restore profile backup with ID '" + backupId + "' because the active profile of user " + userId + " could not be saved");
+            return false;
+        }
+        return restoreBackup(userId, backupId);
+    }
+
 }
